Today the Firebase token registration can get out of step with what the server holds. Once a send succeeds, a token refresh or a new blz later in the session is never sent unless someone calls setNeedsUpdate. Every tick while a request is still pending starts another identical request. A late success from an older request can also mark the token as transmitted even though a newer request with different values failed. Registration should go out again when the token or blz changes, keep at most one request in flight, and let only the newest request decide whether the token counts as sent.

Right now update has three early exits before it looks at the token. It stops when there is no assigned Garnevex, when there is no meta, and when meta.firebaseIdTransmitted is already true. After that it reads the current Firebase token and the blz, skips when the token is null or the blz is 0, and enqueues a registration call. The callback sets the flag only on a successful HTTP status. The file keeps no other state, so each call to update is decided only by the stored flag.

That causes three separate problems, and all of them come from the same missing information. The class does not remember what it sent or what is still pending. The first problem is that once the flag is true, a token refresh or a change of blz within the running process is ignored. Take the token "abc" and blz 12345, sent successfully. If the token later becomes "xyz", every tick leaves at the transmitted check and the server keeps "abc" with "12345". The comment that the token is read at send time only holds while the flag is still false.

The second problem is duplicate requests. The flag stays false until a response arrives. If App calls tick several times while a slow request is pending, each tick passes every check and enqueues another identical registration. The third problem is ordering. Say setNeedsUpdate clears the flag and sends request B while an older request A is still pending. If A then succeeds and B fails, A's callback sets the flag to true, and values the server never confirmed count as transmitted.

I want to keep the stored format exactly as it is. Meta is shared with other code and is probably persisted, so I will not add fields to it. Instead the class keeps in-memory state: the pending Call with the token and blz it carries, and the token and blz the server last confirmed in this process. The confirmed values are not persisted. After a restart sentToken is null, and a stored true flag is trusted as before. That keeps startup behaviour the same and adds change detection only where the class actually knows what it sent. The other approach the code suggests is to leave everything to callers via setNeedsUpdate. That only works if every place that changes the token or the blz remembers to call it, and it still does nothing about duplicates or stale responses.

The order inside update changes slightly. The token and blz are now read before the transmitted check, because the check needs them for the comparison. A missing token or a zero blz still sends nothing, and in that case the flag is left as it is. When the flag is true and sentToken is null, update returns exactly as it used to. When the flag is true but the token or blz differs from the confirmed values, update clears the flag through markTransmitted(false) and goes on to send. Meta is known to be non-null at that point because of the earlier guard.

For requests in flight, update compares the pending values with the current ones. If they match, it returns and lets that response decide the flag. If they differ, it cancels the pending call and sends a fresh one. setNeedsUpdate always cancels any pending call and forgets the confirmed values, so an explicit request for an update produces a new send unless one of update's guards stops it. Retrofit reports a cancelled call through onFailure. Both callbacks therefore first check whether their call is still pendingCall, and they ignore it otherwise. That single identity check also fixes the case where a late success from A would overwrite the state for B. To avoid confusion with the callback parameter, I name the enqueued call request. The token and blz locals become final so that the anonymous callback can capture them and record them as confirmed on success.

Threading is a concern. Retrofit on Android probably delivers callbacks on the main thread, and ticks probably come from the main thread as well, but I still have to check where App calls tick from. To be safe I make setNeedsUpdate and tick synchronized and wrap each callback body in a synchronized block on the outer instance. The public signatures stay the same, so App's construction, its tick call and its setNeedsUpdate call compile and behave as before for the normal first send.

Here is the slow request case under the new lines. The first tick sends "abc"/"12345" and records it as pending. Later ticks see pendingCall with equal values and return without sending. On success, sentToken becomes "abc", sentBlz becomes 12345, and the flag becomes true. When the token then changes to "xyz", the next tick finds the flag true, sentToken set and the tokens different. It clears the flag and sends "xyz"/"12345". The server is updated without any caller involved.

There are some edge cases. If the blz drops to 0 after a successful send, nothing is sent and the flag stays true, the same as today. A failed request clears pendingCall, so the next tick retries with whatever values are current then. markTransmitted(true) in the callback still assumes meta is stored, as it did before, so I leave that alone. The header comment and the update javadoc describe tick as only retrying and the token as sent once. I rewrite both, along with the comment that the flag stays false on a missing token, because all three become false.

A test should pin down several things. Repeated ticks during one pending request enqueue exactly one call. A changed token after success leads to a second request with the new token and the decimal blz text. A success arriving for a cancelled or replaced call leaves the flag false. After a simulated restart, with the flag stored as true and no confirmed values in memory, nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's Firebase token with the server, together with the assigned blz. Success
  * is recorded in Meta.firebaseIdTransmitted so the token is sent only until a request succeeds.
- * setNeedsUpdate clears that flag and tries at once. tick only retries, leaving the flag alone, so
- * a failed send is tried again on later ticks.
+ * setNeedsUpdate clears that flag, drops any request still in flight and tries at once. tick
+ * retries while the flag is false, and also sends again when the token or blz differ from what the
+ * server last confirmed in this process. At most one request is in flight, and only the response
+ * to the newest request may set the flag.
  */
 package garnevex.de.sweltweit.service_layer.message;
 
@@ -25,41 +27,68 @@
     private final Client client;
     private final Storage storage;
 
+    // The request currently in flight and what it carries; pendingCall is null when none is pending.
+    private Call pendingCall;
+    private String pendingToken;
+    private int pendingBlz;
+
+    // What the server last confirmed during this process; sentToken is null when nothing was
+    // confirmed since start. Not persisted, so after a restart a stored flag is trusted as is.
+    private String sentToken;
+    private int sentBlz;
+
 
     public RemoteMessageIdUpdate(Client client, Storage storage) {
         this.client = client;
         this.storage = storage;
     }
 
-    public void setNeedsUpdate() {
+    public synchronized void setNeedsUpdate() {
         // Expects meta to be stored, because markTransmitted writes into the stored Meta before
         // update runs its own checks.
         markTransmitted(false);
+        cancelPending();
+        sentToken = null;
         update();
     }
 
-    public void tick() {
+    public synchronized void tick() {
         update();
     }
 
     /**
-     * Sends only when an assigned Garnevex and meta are stored, the token has not been sent yet,
-     * a token exists and blz is nonzero.
+     * Sends only when an assigned Garnevex and meta are stored, a token exists and blz is nonzero,
+     * and either the token has not been sent yet or it or the blz changed since the last
+     * confirmed send in this process. Skips when a request with the same values is in flight.
      */
     private void update() {
         // do not update if we don't know if we need to
         if (storage.assignedGarnevex.getItem() == null) return;
         if (storage.meta.getItem() == null) return;
-        if (storage.meta.getItem().firebaseIdTransmitted) return;
 
         // The token is read at send time, so a refreshed token is the one sent.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        int blz = storage.assignedGarnevex.getItem().blz;
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        final int blz = storage.assignedGarnevex.getItem().blz;
 
-        // With no token yet, or a blz of 0, nothing is sent and the flag stays false, so a later
-        // tick tries again.
+        // With no token yet, or a blz of 0, nothing is sent and the flag is left as it is, so a
+        // later tick tries again.
         if (token == null || blz == 0) {
             return;
+        }
+
+        if (storage.meta.getItem().firebaseIdTransmitted) {
+            // Without a confirmation from this process there is nothing to compare against.
+            if (sentToken == null) return;
+            if (token.equals(sentToken) && blz == sentBlz) return;
+            // The token was refreshed or the blz changed since the last confirmed send.
+            markTransmitted(false);
+        }
+
+        if (pendingCall != null) {
+            // The request in flight already carries these values; its response decides the flag.
+            if (token.equals(pendingToken) && blz == pendingBlz) return;
+            // It carries stale values, so drop it and send the current ones instead.
+            cancelPending();
         }
 
         RemoteNotificationToken remoteNotificationToken = new RemoteNotificationToken();
@@ -68,26 +97,46 @@
         // The blz is sent as decimal text, so 12345 becomes "12345".
         remoteNotificationToken.blz = Integer.toString(blz);
 
-        Call call = client.registerRemoteToken(remoteNotificationToken);
+        Call request = client.registerRemoteToken(remoteNotificationToken);
+        pendingCall = request;
+        pendingToken = token;
+        pendingBlz = blz;
 
-        call.enqueue(new Callback() {
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Log.v(TAG, "onResponse");
-                if (response.isSuccessful()) {
-                    // Only a successful HTTP status sets the flag; failures and error statuses
-                    // leave it false for the next tick.
-                    markTransmitted(true);
+                synchronized (RemoteMessageIdUpdate.this) {
+                    // A response to a replaced or cancelled request must not touch the flag.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
+                    if (response.isSuccessful()) {
+                        // Only a successful HTTP status sets the flag; failures and error statuses
+                        // leave it false for the next tick.
+                        sentToken = token;
+                        sentBlz = blz;
+                        markTransmitted(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.v(TAG, "onFailure");
+                synchronized (RemoteMessageIdUpdate.this) {
+                    if (call == pendingCall) pendingCall = null;
+                }
             }
         });
 
         Log.v(TAG, "send token " + token);
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void markTransmitted(boolean transmitted) {
